When a single row of the message list changes, for example because a message's state moves on, the direct list adapter gives callers no way to show just that row's new version. They have to hand over the whole list again. Let a caller swap in one row for the existing row with the same item id, keeping its place, and learn whether such a row was there. Existing calls should behave as before.

The adapter keeps its rows as an immutable list and swaps that list for a new one on each change. Taking away the top row, for instance, assigns a sublist starting at 1 and then calls notifyDataSetChanged. That covers a change at the edge of the list, but not one row in the middle taking on new content. For that, the route I know of is the list view helper's: it calls setRows with a complete list. A caller that holds only the one new row therefore has to rebuild everything around it first.

What ties an old row to its new version is already at hand: getItemId reads the id from the RowItem at a position. So I match on that id and don't ask the caller for a position. A position goes stale as soon as the top row is taken away, because every later row moves up by one, while the id travels with the row. Matching with equals would not help either, since a row whose content has changed may well no longer equal its predecessor.

The new updateRow looks up the first row with the given row's id and builds a list from the rows before it, the new row, and the rows after it. It then notifies, as removeFirstRow does. Take rows with ids 10, 11 and 12. Today the only thing removeFirstRow can do with them is leave 11 and 12. With updateRow, passing a new row with id 11 gives 10, the new 11, 12, still three rows, and returns true. Passing a row with id 99 finds nothing, leaves the list object untouched, sends no notification and returns false.

I return that boolean and do not append an unmatched row, because the adapter cannot know where an unknown row belongs. The caller can fall back to setRows in that case. An empty list takes the same path: the search loop never runs and the answer is false. At the first and last positions one of the two sublists is empty, which the builder accepts. The approach leans on ids being distinct within a list and staying the same when a row's content changes. That is probably so for message rows, but RowItem still has to be checked for it. If two rows did share an id, only the first would be replaced, and the method's comment says so.

The search is a small private method beside getItemId, since both deal with the same id; nothing else needs it yet, so it stays out of the public surface. removeFirstRow and getItemId keep their present code. Tests should pin down a replacement at the first, a middle and the last position, with neighbours and count unchanged and one notification to a registered observer. They should also cover an unknown id and an empty list, where the result is false and the observer hears nothing.

@@ -52,6 +52,26 @@
     }
   }
 
+  /**
+   * Puts the row in the place of the first row with the same item id. If there is no such row,
+   * the rows stay as they are.
+   *
+   * @return whether a row was replaced
+   */
+  public final boolean updateRow(RowItem row) {
+    int position = findPositionByItemId(row.getItemId());
+    if (position < 0) {
+      return false;
+    }
+    rows = ImmutableList.<RowItem>builder()
+        .addAll(rows.subList(0, position))
+        .add(row)
+        .addAll(rows.subList(position + 1, rows.size()))
+        .build();
+    notifyDataSetChanged();
+    return true;
+  }
+
   @Override
   public int getCount() {
     return rows.size();
@@ -65,6 +85,18 @@
   @Override
   public long getItemId(int position) {
     return rows.get(position).getItemId();
+  }
+
+  /**
+   * The position of the first row with the item id, or -1 if there is none.
+   */
+  private int findPositionByItemId(long itemId) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).getItemId() == itemId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
